The handler that refreshes org, position and job versions on employees' emp-pos-org relations loads every relation for every employee in the event at once. It builds a single "in" filter over all the ids and hands one combined array to the version update. A bulk event touching thousands of employees therefore produces one very large query and one very large update in memory.

The work should be split into bounded groups of employees, each queried and updated in turn. Small events must behave exactly as they do today, including the empty and malformed inputs.

Today handleEvent parses the event source into a JSONArray, collects the employee ids into a set and logs them. It returns null when the array or the set is empty. Otherwise it makes one call to IEmpPosOrgRelDomainService.query with a QFilter on "employee" "in" the whole set. The full DynamicObject array it gets back goes in one piece to updateEmpPosOrgRelVid. The header comment describes this directly: all relations are queried in one call.

Nothing bounds the size of that set. An event raised by a bulk operation, such as an org restructure or a mass transfer, can carry a very large number of employees. The filter then carries every id, and each employee usually has several relation records, so the result array is a multiple of that. Both the query and the update work on everything at once. That is the weakness I want to remove. It belongs to this handler's own job, because only this handler decides how much it asks for.

The cleanest bound is on the number of employees per query, not on the number of returned records. The filter is expressed in employee ids, and grouping by employee keeps all of one employee's relations in the same batch. I also suspect updateEmpPosOrgRelVid may want all of an employee's records together when it compares versions, so splitting by employee is the safe choice. I add a private constant, EMPLOYEE_BATCH_SIZE, set to 1000. That is a common ceiling for "in" lists and stays within what databases tend to tolerate.

Guava is already imported for Sets.newHashSetWithExpectedSize, so Lists.partition is the natural tool for splitting. It needs a List, so I copy the set into an ArrayList first. That costs one extra list the size of the id set, which is small next to the relation records. Partitioning yields views, so no further copying happens.

The per-batch work moves into a private helper that takes the batch's ids plus its position and the total batch count. It runs the same query with the same field string, "enddate,adminorg.id,position.id,job.id,adminorgvid,positionvid,jobvid". It logs which batch it is on and how many employees it holds, and then passes that batch's records to updateEmpPosOrgRelVid. I keep the comment about the queried fields with the query itself.

I deliberately do not skip the update when a batch comes back with no records. Today an empty result array is still handed to updateEmpPosOrgRelVid. Keeping that means an event of up to 1000 distinct employees goes through exactly one query and one update call with the same records as before. I also avoid reading the result's length for logging, so a null result still reaches the service exactly as it does now.

Two examples show the difference. An event of two elements whose employee objects both carry id 7 collapses to the set {7}. That gives one partition of one id, so there is one query and one update call, the same as today. An event with 2500 distinct employees today produces one query with 2500 ids and one update over all their relations. With the new lines it produces three batches of 1000, 1000 and 500 ids, each queried and updated in turn, logged as batch 1/3, 2/3 and 3/3.

The edge cases stay as they are. "[]" still returns null before any parsing of employees. An element without an employee object still throws NullPointerException from parseJsonArrayToEmployeeIds, before any batching starts, and the catch block still logs and rethrows it. A null id from getLong, if some element has an employee without an id, stays in the list and lands in a batch's filter, as it lands in the single filter today. One real behavioural difference exists for large events. If the query or update for a later batch throws, earlier batches have already been applied. The exception is still logged and rethrown, so the caller sees the failure. I probably should not wrap all batches in one transaction, because doing so would bring back the single large unit of work that the change sets out to avoid. HashSet iteration order makes batch membership arbitrary, which does not matter because each employee lands in exactly one batch. QFilter probably accepts a List value for "in" just as it accepts the Set today. That still has to be checked against the ORM.

Beyond the code, the header comment at the top of the file must say the relations are queried and updated per batch rather than in one call. The new imports are Lists, ArrayList and List. The existing tests for an empty array, a malformed element and a small event should pass unchanged. A new test should pin down an event of 1001 distinct employees. It should expect two query calls, with filters of 1000 and 1 ids, and two calls to updateEmpPosOrgRelVid. For 1000 employees it should still expect exactly one of each.

@@ -1,17 +1,21 @@
 /*
  * Refreshes the org, position and job versions on employees' emp-pos-org relation records. The
- * employee ids come from the employee object in each element of the event's JSON array. All
- * relations for those employees are queried in one call, with their end date, org, position and
- * job ids and current version ids. The records are then passed to the application service's
- * updateEmpPosOrgRelVid, and any exception is logged and rethrown.
+ * employee ids come from the employee object in each element of the event's JSON array. The
+ * relations for those employees are queried in batches of a bounded number of employees, with
+ * their end date, org, position and job ids and current version ids. Each batch's records are
+ * passed to the application service's updateEmpPosOrgRelVid before the next batch is queried, and
+ * any exception is logged and rethrown; batches already handled stay applied.
  */
 package kd.hrmp.hrpi.business.application.event;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -31,6 +35,12 @@
 
     private static final Log LOGGER = LogFactory.getLog(UpdateEmpPosOrgRelVidEvent.class);
 
+    /**
+     * Maximum number of employees whose relations are queried and updated together, keeping the
+     * "in" filter and the loaded records bounded for bulk events.
+     */
+    private static final int EMPLOYEE_BATCH_SIZE = 1000;
+
     @Override
     public Object handleEvent(KDBizEvent kdBizEvent) {
         try {
@@ -47,18 +57,34 @@
                         "process.");
                 return null;
             }
-            // The queried fields are the ones the version update works with. The records for all
-            // employees are fetched together in one query.
-            DynamicObject[] dbEmpPosOrgRelDys = IEmpPosOrgRelDomainService.getInstance().query(
-                    "enddate,adminorg.id,position.id,job.id,adminorgvid,positionvid,jobvid",
-                    new QFilter[]{new QFilter("employee", "in", employeeIds)});
-            IEmpPosOrgRelApplicationService.getInstance()
-                    .updateEmpPosOrgRelVid(dbEmpPosOrgRelDys);
+            // Employees are split into batches so that each query and update stays bounded; all
+            // relations of one employee always fall into the same batch.
+            List<List<Long>> employeeIdBatches = Lists.partition(new ArrayList<>(employeeIds),
+                    EMPLOYEE_BATCH_SIZE);
+            int batchCount = employeeIdBatches.size();
+            for (int i = 0; i < batchCount; i++) {
+                updateEmpPosOrgRelVidForBatch(employeeIdBatches.get(i), i + 1, batchCount);
+            }
             return null;
         } catch (Exception e) {
             LOGGER.error("Error processing KDBizEvent: {}", e.getMessage(), e);
             throw e;
         }
+    }
+
+    /**
+     * Queries the relations of one batch of employees and refreshes their versions. The queried
+     * fields are the ones the version update works with.
+     */
+    private void updateEmpPosOrgRelVidForBatch(List<Long> batchEmployeeIds, int batchNo,
+            int batchCount) {
+        LOGGER.info("UpdateEmpPosOrgRelVidEvent batch {}/{} employee count|{}", batchNo,
+                batchCount, batchEmployeeIds.size());
+        DynamicObject[] dbEmpPosOrgRelDys = IEmpPosOrgRelDomainService.getInstance().query(
+                "enddate,adminorg.id,position.id,job.id,adminorgvid,positionvid,jobvid",
+                new QFilter[]{new QFilter("employee", "in", batchEmployeeIds)});
+        IEmpPosOrgRelApplicationService.getInstance()
+                .updateEmpPosOrgRelVid(dbEmpPosOrgRelDys);
     }
 
     /**
